Low-contrast images, such as pale gray bars on white, can end up with no palette color counted as dark, so their bars are never separated. Let quantization split such images into dark and light too. Nearly uniform images and those that already split should give the same result as today.

filterColors keeps the colors at or below a cut, and that cut is the midpoint of the lightness range less a tenth of the midpoint. The tenth is taken from the absolute value, not from the width of the range. When the range is narrow and not very dark, the reduced cut drops under the darkest color itself and nothing qualifies. A palette running from 208 to 240 has midpoint 224, the cut becomes 224 - 22 = 202, and even the 208 bars are rejected. With an empty selection the caller probably goes on without a two-level result, which is exactly where separating bars would help.

I keep the reduced cut wherever it already selects something, because the bias toward fewer dark colors is deliberate and the 20 to 220 case must still give 108. Only when the cut lies under the darkest lightness do I use the plain midpoint. For 208 to 240 that gives 224, so 208 is kept and 240 is not. Shrinking the tenth for everyone would be simpler, but it would shift mid-tones in images that split well now.

The midpoint alone would also split an almost blank page into noise, so I require a minimum spread of 12 on the 240 scale, a twentieth of it. A range of 234 to 240 still has its cut at 237 - 23 = 214 and keeps nothing, as now. Colors of equal lightness have spread zero and are likewise untouched. The value 12 is a judgment call, so it gets a name and a comment.

ColorQuantizationFilter asks for 5 colors through quantize and needs no change, though it will now receive a two-level bitmap for these low-contrast images. Tests should pin 208 and 240 splitting, a spread of exactly 12 splitting, a spread of 11 near white keeping nothing, and 20 to 220 still cutting at 108.

@@ -44,6 +44,10 @@
 		return mapPixels(quantized, filtered, checker);
 	}
 	
+	// Smallest lightness range, on the 0-240 scale, that still counts as dark on light when the
+	// contrast is low; anything narrower is taken for an evenly colored image.
+	private static final int MIN_LIGHTNESS_SPREAD = 12;
+	
 	// Keeps the colors whose lightness lies at or below a threshold derived from the lightness range
 	protected static ItemList<ArgbValue> filterColors(QuantizedImage quantized) {
 				
@@ -56,8 +60,15 @@
 		}	
 		// The cut is the midpoint of the lightness range less a tenth: a range of 20 to 220 gives
 		// 120 - 12 = 108.
-		int lim = (summed.min().intValue() + summed.max().intValue()) / 2;
-		lim -= lim / 10;
+		int darkest = summed.min().intValue();
+		int lightest = summed.max().intValue();
+		int mid = (darkest + lightest) / 2;
+		int lim = mid - mid / 10;
+		// With low contrast that cut can fall below the darkest color and keep nothing. The plain
+		// midpoint is used then: a range of 208 to 240 gives 224 instead of 202.
+		if (lim < darkest && lightest - darkest >= MIN_LIGHTNESS_SPREAD) {
+			lim = mid;
+		}
 		int i = 0;
 		ItemList<ArgbValue> colors = new ItemList<ArgbValue>();
 		for (ArgbValue c : quantized.getCounts().getKeys()) {
